The edit-mode tests for the job form sit on a half-loaded page and leave the server's job 1 changed. For an existing job, opening the page counts as ready as soon as the company's region is known, but the job being edited probably arrives in a separate response. The edit test also cannot tell a saved change from a value that was already stored, and it keeps 女 in job 1 for the rest of the run. Wanted: edit pages count as ready only once the job is in the form. The sex change must be proven against what was loaded. Job 1 must be put back afterwards, with a save check that cannot pass on an old toast.

The start helper signs in, builds the activity for a RecruitId, and then waits on one condition: the view model's userBasic must report a nonzero province id. The comment beside that wait says the company's region arrives together with the option lists. That signal works for a new job, where the company region and the option lists it arrives with are the only remote data the form needs before the first tap. For RecruitId 1 the tests then read fields that belong to the job itself. They assert the industry 餐饮 straight away, and the city dialog is expected to preselect 山东省·青岛市·市南区, the job's region rather than the company's.

If the job arrives in its own response, and that is probably how an edit page loads, start can return while the form still shows the empty new-job state. The province wait cannot separate the two moments in this case. The company region and the job region are both in 山东省, so the province id is the same before and after the job lands. The edit test and the invalidateAll test then race the network. The final reopen in the edit test races it as well, because it reads the sex row of a freshly started page immediately.

I want start to wait for the job only when there is one. For a RecruitId above 0 it should also wait until the industry row shows a value. Every stored job has an industry, and the new-job test shows that the industry row is empty until something fills it. That test submits the untouched form and gets only the fill toast. I check the text with length() > 0 so that the condition reads the same whatever text() hands back. RecruitId -1 keeps exactly the current behaviour. The Javadoc of start needs a sentence for the extra wait, since it currently promises to return after the province id alone.

I considered waiting on another view-model field instead of the visible row. The only view-model accessor this test already relies on is userBasic.getProvinceId(), and the province does not move between company and job here. The displayed industry is what the assertions read anyway, so waiting on it ties readiness to exactly what the tests check.

The second weakness is in what the edit test proves. It changes sex to item 2, 女, saves, reopens RecruitId 1 and asserts 女. If job 1 were already stored as 女, every step would pass without anything being saved. I want the test to record the sex the page loaded and assert that it is not 女 before tapping. The final 女 then can only come from the save.

The third weakness is that the change outlives the test. The file already says, in the comment on logOut, that state should not be carried into other tests. The server double's store probably lives for the whole run, since the new-job test reads it through ServerRunListener.stored() and relies on the newest key matching the count. After the edit test, job 1 keeps 女 for every later test in that run. I want the test to set the sex back to the loaded value, save, and confirm that a fresh page shows the loaded value again.

Setting it back needs the position of the loaded value in the sex list, and the test does not know it. The loaded value might be the entry at position 1, 男, or some other entry. A small helper can open the row's list dialog, look through the dialog's ListView adapter for the item whose text equals the wanted value, and tap that position through the shadow. If no item matches, it fails with a clear AssertionError instead of silently tapping something else. I read the items through AlertDialog.getListView().getAdapter(). That works for setItems lists and for adapter-backed lists, whereas the shadow's item array exists only for setItems. This needs an import of android.widget.ListAdapter.

Restoring exposes a real flaw in submit. It taps the last root child and waits until the latest toast equals the expected text. On the restore save, the latest toast is already 修改成功 from the first save, so the wait succeeds before the second save has even been answered. In the example, ShadowToast.shownToastCount() is 1 and the latest text is 修改成功 when the second submit starts. The current wait passes at once, and the following start(1) may load the job before the server has stored the restore. Under the new lines, submit records shownToastCount before the tap and waits for a count above that value together with the expected text. In that example it keeps waiting until a second toast has been shown.

This also tightens every existing caller without changing what they expect. In the new-job test, the first submit goes from count 0 to 1 with the fill toast, and the final submit waits for a newer 发布成功. No existing call loses a check. The only difference is that a toast from before the tap can no longer satisfy the wait. The Javadoc of submit has to say so, because it currently promises only "the latest toast equals".

Before the restore save I also confirm the region dialog on the reopened page and assert 山东省·青岛市·市南区 again. This mirrors the first round, where the region was confirmed before saving, so the second save is made under the same conditions. It also pins that the reload shows the job's region rather than the company's, which is exactly what the start wait now guarantees.

The edge cases are narrow. If job 1 ever loaded with an empty sex, the helper would find no empty item and fail loudly, which is the right outcome for a test that must restore a value. If the restore save failed, submit would time out in Await rather than pass on the earlier toast. A failure part way through the edit test would still leave 女 behind. I accept that, because a failing edit test already needs attention, and a finally block would try to drive the form from an unknown state.

The file header describes the edit test as loading, changing and reopening job 1. It has to mention that the job is set back as loaded, or it becomes incomplete. The comment before the reopen stays accurate and keeps its place.

What the tests now pin down is this. An edit page is usable only once its job is shown. The saved 女 differs from what was loaded. The region survives a save. The restore really reaches the server, because the last fresh page must show the loaded sex again. For the new-job flow, nothing changes except that each save has to answer with a toast shown after the tap.

@@ -2,8 +2,9 @@
  * Robolectric tests for the job posting form. A new job is filled through every list dialog, the
  * salary, date and region dialogs, the job picker page and the city picker. Up to ten pictures are
  * added before the job is submitted and checked in the server double's store. An existing job with
- * RecruitId 1 is loaded, changed and reopened to confirm the save. Each test signs in as user 7,
- * and logOut clears the sign-in afterwards.
+ * RecruitId 1 is loaded, changed, reopened to confirm the save and then set back as it was loaded,
+ * so the server double keeps job 1 unchanged for other tests. Each test signs in as user 7, and
+ * logOut clears the sign-in afterwards.
  */
 package com.example.dada114.ui.main.home.postJob;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,7 +54,8 @@
 public class PostJobActivityTest {
     /**
      * Signs in as user 7, opens the page for the given RecruitId, and returns only after the view
-     * model's userBasic has a nonzero province id.
+     * model's userBasic has a nonzero province id. For an existing job (RecruitId above 0) it also
+     * waits until the job itself has reached the form, shown by a nonempty industry row.
      */
     private static PostJobActivity start(int recruitId) {
         AppApplication.getInstance().setU_id("7");
@@ -61,6 +64,10 @@
         PostJobViewModel viewModel = ((ActivityPostJobBinding) DataBindingUtil.findBinding(activity.findViewById(R.id.tip))).getViewModel();
         //企业所在地区随选择项一起加载
         Await.until(() -> viewModel.userBasic.getProvinceId() != 0);
+        //编辑时职位另行加载，企业地区到了不代表职位已填好
+        if (recruitId > 0) {
+            Await.until(() -> text(activity, R.string.post_job_industry).length() > 0);
+        }
         return activity;
     }
 
@@ -71,12 +78,30 @@
     }
 
     /**
-     * Taps the last child of the root, the submit button, and waits until the latest toast equals
-     * the expected text.
+     * Taps the last child of the root, the submit button, and waits until a toast shown after the
+     * tap equals the expected text, so an earlier toast with the same text does not count.
      */
     private static void submit(PostJobActivity activity, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(root(activity).getChildAt(root(activity).getChildCount() - 1));
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the list dialog of the given label row and taps the item whose text equals value, so a
+     * field can be set back to what was loaded without knowing its position in the list.
+     */
+    private static void pick(PostJobActivity activity, int label, String value) {
+        click(row(activity, label));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (value.equals(String.valueOf(items.getItem(i)))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(value + " is not in the list");
     }
 
     @Test
@@ -174,6 +199,9 @@
         click(row(activity, R.string.post_job_city));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("山东省·青岛市·市南区", text(activity, R.string.post_job_city));
+        //记下载入的性别：改后再读到女，才说明是保存的结果
+        String loadedSex = text(activity, R.string.post_job_sex);
+        assertFalse("女".equals(loadedSex));
         click(row(activity, R.string.post_job_sex));
         // Item 2 of the sex list gives 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -181,7 +209,16 @@
 
         // A fresh page for RecruitId 1 reloads the job from the server double, so 女 here shows the
         // change was kept.
-        assertEquals("女", text(start(1), R.string.post_job_sex));
+        PostJobActivity reopened = start(1);
+        assertEquals("女", text(reopened, R.string.post_job_sex));
+
+        //改回载入时的性别，职位 1 不带着改动留给别的测试
+        click(row(reopened, R.string.post_job_city));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("山东省·青岛市·市南区", text(reopened, R.string.post_job_city));
+        pick(reopened, R.string.post_job_sex, loadedSex);
+        submit(reopened, "修改成功");
+        assertEquals(loadedSex, text(start(1), R.string.post_job_sex));
     }
 
     //拍照时页面被系统重建：照片照样交给裁剪
